After a second IFSC lookup, the bank form can show the new bank name and branch next to a MICR code left over from the previous lookup. Each accepted reply should bring the MICR code into line. If the entered code belongs to a returned branch, keep it and show that branch's name, bank and pin code. If only one branch comes back, fill in its code. Otherwise show the first branch as today and clear the code. A reply with no data should also clear the entered code, its suggestions and the stored branch list, so that mismatched details are not saved.

When an accepted reply has a non-empty BankList, the handler copies the first entry's PinCode, BankName and Branch to the activity and its fields, and loads all MICR codes into the micrAuto suggestions. In that branch nothing touches micrCode or the text in micrAuto. Whatever code was chosen or typed before the lookup therefore survives it, although the rest of the form now describes a different branch. The empty branch is only half careful: it resets micrCode, but it leaves the micrAuto text, its suggestions and micrList from the earlier reply.

Take a form where micrAuto and micrCode both hold "400002005", and a new reply with two entries: MICR "110002001" with Branch "North", and MICR "110002002" with Branch "South". Today etBranchName becomes "North" while micrCode and micrAuto still hold "400002005", a code that neither entry has. With the new lines, the old code is not found in the list, so "North" is still shown as the first entry, but micrCode and micrAuto both become empty and the user has to pick again.

Clearing the code on every reply would be simpler, but it would throw away a good value. If micrAuto already holds "110002002" and the same reply arrives, the code does belong to the result. Today the form shows "North" and the first entry's pin code beside the second entry's MICR code. I want the entered code to decide instead: chosenBranch returns 1, the form shows "South" with that entry's PinCode, and "110002002" stays. This also covers a form that is opened with a saved code and then looked up again, if the activity does that.

A reply with one entry leaves the user nothing to choose, so its MICR code can go straight into micrCode and micrAuto. chosenBranch returns 0 whenever the list has exactly one code and the entered text does not match it. With several entries and no match it returns -1, and I keep the first entry as the source of the bank name, branch and pin code, because that is what the form does now. Guessing a MICR code in that case would be wrong, since the user would see a filled field and probably not question it.

I compare against the text of micrAuto rather than against micrCode. The text is what the user sees, and it also covers a code that was typed without tapping a suggestion. I trim it before the comparison, and I treat empty text as no match. Without that guard, an entry with an empty MICR string would match an untouched field and be taken as the user's choice. If the same code occurs twice in the list, indexOf picks the first occurrence, which is a reasonable rule as long as the reply offers nothing better to tell the entries apart.

The order of the steps matters. The entered text has to be read before anything overwrites it, so the list of codes and the chosen index are worked out at the top of the non-empty branch, before pinCode is set. The code itself is written last, after both text fields are filled. The catch block swallows every exception, so a problem with an unusual MICR value then cannot stop the bank name and branch from appearing.

Writing to micrAuto needs some care because it is an AutoCompleteTextView. The plain setText would run the filter and could open the suggestion popup as if the user had typed. The overload with a second argument of false skips that filtering, so I use it in the small setMicr function that keeps micrCode and the visible text equal. If the activity has a text watcher on micrAuto, it will still fire, and that has to be checked.

For an empty BankList I assign that empty list to micrList, give micrAuto an adapter with no items, and call setMicr with an empty string. All of this runs before the spnMICR adapter is reset, and the alert and the clearing of bankName and etBranchName stay as they are. I leave pinCode alone in this case and say so in the comment: the present lines do not reset it there, and whether an empty value suits the code that reads it is a separate question.

Tests should pin down four replies: two entries with an unrelated entered code, two entries with the second entry's code, a single entry with an empty field, and an empty list after a successful lookup. Each should check micrCode, the micrAuto text and etBranchName. The first three should also check pinCode, and the last should check that micrList and the suggestions are empty. A further case with empty text and an entry whose MICR is an empty string protects the guard in chosenBranch.

@@ -2,9 +2,10 @@
  * Parses an IFSC lookup reply into an IFSCModel on BankActivity and fills the bank form from the
  * returned BankList when SuccessCode accepts its ErrorCode and ErrorMessage for the given request.
  * A non-empty list sets pinCode and micrList and loads every MICR code into the micrAuto
- * suggestions, with BankActivityMicrItemClick as the click handler. It also copies the first
- * entry's bank name and branch into the text fields. An empty list shows a no-data alert and
- * clears micrCode, the spnMICR adapter and both text fields.
+ * suggestions, with BankActivityMicrItemClick as the click handler. The entry matching the code in
+ * micrAuto, or else the only entry, fills the form together with its MICR code. Without such an
+ * entry the first one fills the form and the MICR code is cleared. An empty list shows a no-data
+ * alert and clears micrCode, micrList, micrAuto, the spnMICR adapter and both text fields.
  */
 package com.mellero.view.activity
 
@@ -33,38 +34,38 @@
         try {
             // When SuccessCode.isSuccess returns false, this handler changes nothing on the form.
             if (SuccessCode.isSuccess(request, activity.ifscModel.ErrorCode, activity.ifscModel.ErrorMessage,activity)) {
-                // The first branch supplies the pin code, bank name and branch; all MICR codes go
-                // into the suggestion list.
+                // The chosen branch, or else the first one, supplies the pin code, bank name and
+                // branch; all MICR codes go into the suggestion list.
                 if(activity.ifscModel.BankList.size > 0) {
-                    // Only the first entry's pin code is kept, whatever the other entries hold.
-                    activity.pinCode = activity.ifscModel.BankList[0].PinCode
+                    // The codes keep the list order, so micList[i] matches BankList[i].
+                    val micList = activity.ifscModel.BankList.map { it.MICR }
+                    val chosen = chosenBranch(micList)
+                    val shown = if (chosen >= 0) chosen else 0
+                    activity.pinCode = activity.ifscModel.BankList[shown].PinCode
                     activity.micrList = activity.ifscModel.BankList
                     // micrList was just set from the same bankList, so this check always matches
                     // the one above it.
                     if (activity.micrList.size > 0) {
-                        // Example: three entries in BankList give three MICR strings in list
-                        // order, so suggestion i matches BankList[i].
-                        val micList = ArrayList<String>()
-                        val size = activity.ifscModel.BankList.size
-                        for (i in 0 until size) {
-                            micList.add(activity.ifscModel.BankList[i].MICR)
-                        }
                         //adding adapter to MICR field
                         val micSpinner = ArrayAdapter(activity, R.layout.spinner_item_layout, micList)
                         // A new ArrayAdapter is set on every successful reply, which replaces the
                         // suggestions from any earlier lookup.
                         activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).setAdapter(micSpinner)
                         activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).onItemClickListener = BankActivityMicrItemClick(activity)
-                        activity.findViewById<EditText>(R.id.bankName).setText(activity.ifscModel.BankList[0].BankName)
-                        activity.findViewById<EditText>(R.id.etBranchName).setText(activity.ifscModel.BankList[0].Branch)
+                        activity.findViewById<EditText>(R.id.bankName).setText(activity.ifscModel.BankList[shown].BankName)
+                        activity.findViewById<EditText>(R.id.etBranchName).setText(activity.ifscModel.BankList[shown].Branch)
+                        // Without a chosen branch the user still has to pick a code.
+                        setMicr(if (chosen >= 0) micList[chosen] else "")
                     }
                 }
                 else
                 {
-                    // With no branches found, the stored MICR code and the bank fields are cleared
-                    // so old values are not kept.
+                    // With no branches found, the MICR code, its suggestions and the bank fields
+                    // are cleared so old values are not kept; pinCode is left as it was.
                     Alerts.alert(activity, activity.getString(R.string.noData))
-                    activity.micrCode = ""
+                    activity.micrList = activity.ifscModel.BankList
+                    activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).setAdapter(ArrayAdapter(activity, R.layout.spinner_item_layout, ArrayList<String>()))
+                    setMicr("")
                     activity.findViewById<Spinner>(R.id.spnMICR).adapter = null // setting null if data not found.
                     activity.findViewById<EditText>(R.id.bankName).setText("")
                     activity.findViewById<EditText>(R.id.etBranchName).setText("")
@@ -73,4 +74,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the index of the code already entered in micrAuto, or 0 when there is only one
+     * branch, or -1 when the user still has to pick one.
+     */
+    private fun chosenBranch(codes:List<String>): Int {
+        val entered = activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).text.toString().trim()
+        // An empty field must not match a branch that has an empty MICR code.
+        val match = if (entered.isEmpty()) -1 else codes.indexOf(entered)
+        return if (match < 0 && codes.size == 1) 0 else match
+    }
+
+    /** Stores the MICR code and shows it in micrAuto without opening the suggestions. */
+    private fun setMicr(code:String) {
+        activity.micrCode = code
+        activity.findViewById<AutoCompleteTextView>(R.id.micrAuto).setText(code, false)
+    }
 }
